On an item card, a guest who has ordered several units of something sees the stepper with the count and the price of one unit, but never what those units cost together. They have to do the multiplication themselves or wait for a later screen.

Once more than one unit is ordered, show the cost of the whole line directly beneath the stepper, formatted like the unit price and introduced by an equals sign. With a single unit nothing extra should appear, since it would only repeat the price. The unit price, the unavailable tag and the ordering actions stay as they are.

The card already holds everything a line total needs. The quantity arrives in arg$3, and the price is read from the item with JsonUtils.getLong(item, "price"). Today that price goes straight into UiComponents.formatCurrency and is shown once in the details column. The quantity goes to OrderScreensKt.QuantityStepper, and at no point near either call do the two values meet. That is the whole cause of the gap: the total is a product nobody computes, not data that is missing.

Take an item whose price field is 450 with a quantity of 3. Under the present lines formatCurrency is called with 450, the stepper receives 3, and the card says nothing about 1350. With the new lines the details column still formats 450 and the stepper still receives 3, but a text beneath the stepper now shows an equals sign followed by the formatted value of 1350. With the same item at quantity 1, the card shows the formatted 450 in the details column and no second amount.

I want the total under the stepper rather than under the unit price. The details column describes the item, and its price is the same whether or not anything is ordered. The total belongs to the order, and it reads naturally when it sits right below the count that produces it. Two amounts stacked in the same green style in the details column would also be easy to confuse.

That placement has a structural consequence. The stepper is currently a direct child of the row, so anything emitted after it would land to its right. To stack a text below it, the stepper and the total need a column of their own, and in this class a column is a hand-emitted layout node. The row and the details column each spell out that sequence in full: the group, the key hash, the composition locals, the applier check, the node creation or reuse, three node properties and the content call. A third copy is where this stops being reasonable.

So I fold the sequence into one private helper that takes the composer, the measure policy and the materialized content. The two existing copies differ only in local names, in the policy and content they pass, and in the node factory, the property setters and the applier check result, which the column reuses from the row. A second small helper opens the column's own group and policy before delegating, because that part is now needed twice. The closing call with its four booleans gets a name as well, so that every opening has an obvious counterpart.

The helper accepts the materialized content instead of the modifier. The row passes an AlignmentTop to LayoutNodeFactory.materialize and the details column passes a LayoutWeightElement, and I would rather not guess at a common parameter type when both calls already return a ComposableLambda. This moves the materialize call slightly ahead of the group opening. It does not receive the composer, so it has no direct means of opening a group or taking a slot, and the sequence of composer calls stays as it is.

The applier check changes shape a little. At present the result is held in validApplier and tested again for the column. In the helper the instanceof test runs for each node it opens. It is a cheap test with the same outcome for the same composer, and keeping it inside means no caller has to pass a boolean along. An invalid applier still ends in ComposeNodes.invalidApplier followed by throw null, before any node is started.

Group balance is what I have to get right here. Each layout opens its outer group, then the inner group with key -1323940314, then the node, then the content under 2058660585, and the existing endLayout arguments false, true, false, false close the layout with a single true among them, which I take to be the node. The new column follows exactly that pattern, and it is closed before the composer.end(false) that already ends the stepper branch. The row is still closed last.

The stepper's column is there for every quantity that reaches the stepper, including 1. It would be possible to open it only when there is a total to show, but then going from 1 to 2 would move the stepper into a different place in the composition and it would probably be torn down and rebuilt in the middle of a tap. Only the contents of the total's own group depend on the quantity, and that group is always opened and always closed.

The condition is quantity > 1. Quantity 0 never reaches this code, because a value of 0 switches the controls to the single button. Quantity 1 opens the group and leaves it empty. Quantity 2 is the first that emits anything. Should a negative number ever get into the shared map, the same comparison keeps a nonsensical negative total off the card.

The multiplication is long times int, so it is carried out in long and I see no realistic overflow. An item with price 0 and quantity 2 shows a formatted zero after the equals sign. That is correct and consistent with its unit price, so I do not add a special case. I read the price once into a local and pass it to both places, which guarantees that the unit price and the total start from the same number.

For the look I reuse what the unit price has: AppTheme.brandGreen, priceStyle and the same argument flags, with the same spacer of 4 that stands above the price. The equals sign is a deliberate choice over a word such as total. A word would need an entry in the translated strings, whereas the sign needs none and is enough to set the amount apart from the unit price on the left.

Two comments have to move along with the code. The one above the details column's closing call speaks of the second endLayout at the end, which stops being accurate, and the class comment says the row and column are emitted by hand here. The description of arg$3 should also mention what happens above 1. On layout, a long total can make the trailing side wider than the stepper, and the weighted details column then has less room. With large amounts on a narrow screen that still has to be checked by eye.

A test should compose the card at quantities 0, 1, 2 and 3 with a known price and check that an amount with the equals sign appears only for the last two, with the right product. It should also go from 1 to 2 and back within one composition, since that is where an unbalanced group would show up, and confirm that the stepper's callbacks still act on the same id afterwards. A card for an item carrying available as false, with a quantity of 3, should show no total. LazyRowsContent builds this lambda with the quantity and the map as constructor arguments, and that signature stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of one item card: a row whose weighted column shows name, optional description
- * and price, followed by either an unavailable tag or ordering controls. The item JSONObject
- * supplies name, desc, price and available; the quantity, id and shared StringMap come from the
- * list row that built this lambda. The row and column are emitted by hand as layout nodes, each
- * with its measure policy, composition locals and key hash, and the groups and nodes opened here
- * must be closed in reverse order. Ordering actions are remembered in composer slots and rebuilt
+ * and price, followed by either an unavailable tag or ordering controls. Once more than one unit is
+ * ordered, the controls also show the price of the whole line. The item JSONObject supplies name,
+ * desc, price and available; the quantity, id and shared StringMap come from the list row that
+ * built this lambda. The row and its columns are layout nodes emitted through openLayout, each with
+ * its measure policy, composition locals and key hash, and every one of them must be closed with
+ * closeLayout in reverse order. Ordering actions are remembered in composer slots and rebuilt
  * only when the values they capture change.
  */
 package app.guest;
@@ -64,7 +65,8 @@
     public final Strings arg$2;
     /**
      * Current quantity of this item in arg$5. A value of 0 means nothing is ordered, which
-     * switches the controls to the single button.
+     * switches the controls to the single button. Above 1 the price of the whole line is shown
+     * beneath the stepper.
      */
     public final int arg$3;
     public final long arg$4;
@@ -91,66 +93,14 @@
             composer.startReplaceableGroup(693286680);
             AlignmentTop modifier = AlignmentTop.INSTANCE;
             MeasurePolicy rowPolicy = RowMeasure.RowColumnImpl(Arrangement.start, top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowLocals = composer.getCompositionContext();
-            ComposeNodeNamespace.Companion.getClass();
-            LayoutApplier layoutApplier = NodeSetters.nodeFactory;
-            ComposableLambda rowContent = LayoutNodeFactory.materialize(modifier);
-            // The applier type is checked once, and the result is reused for the column's node
-            // below.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeNodes.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a new node is created from the layout factory; otherwise the
-            // existing node is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(layoutApplier);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeNodes.setNodeProperty(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater setLocalMap = NodeSetters.setLocalMap;
-            ComposeNodes.setNodeProperty(composer, setLocalMap, rowLocals);
-            NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is rewritten only when inserting or when the next slot holds a
-            // different value, so an unchanged row skips that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                ComposerHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerHelpers.contentLayout(0, rowContent, new ComposerUpdater(composer), composer, 2058660585);
+            openLayout(composer, rowPolicy, LayoutNodeFactory.materialize(modifier));
             // The weight is the constant 1.0, so this check always passes and coerceAtMost leaves
             // it at 1.0.
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             LayoutWeightElement element = new LayoutWeightElement(MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnMeasure.ColumnImpl(Arrangement.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.getCompositionContext();
-            ComposableLambda columnContent = LayoutNodeFactory.materialize(element);
-            if (!validApplier) {
-                ComposeNodes.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodes.setNodeProperty(composer, setLocalMap, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                ComposerHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerHelpers.contentLayout(0, columnContent, new ComposerUpdater(composer), composer, 2058660585);
+            openColumn(composer, LayoutNodeFactory.materialize(element));
             JSONObject item = this.arg$1;
             String name = JsonUtils.getString(item, "name");
             ProvidableLocal typographyLocal = LocalTypography.current;
@@ -167,13 +117,14 @@
             }
             composer.end(false);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer, 0);
-            String formatCurrency = UiComponents.formatCurrency(JsonUtils.getLong(item, "price"), composer);
+            long price = JsonUtils.getLong(item, "price");
+            String formatCurrency = UiComponents.formatCurrency(price, composer);
             TextStyleSpec priceStyle = ((AppColors) composer.consume(typographyLocal)).priceStyle;
             Texts.text(formatCurrency, null, AppTheme.brandGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, priceStyle, composer, 384, 0, 65530);
             // Closes the column opened above. The row stays open for the trailing tag or controls
-            // and is closed by the second endLayout at the end.
-            ComposerHelpers.endLayout(composer, false, true, false, false);
+            // and is closed by the last closeLayout in this method.
+            closeLayout(composer);
             // Items count as available unless they carry "available": false, so an item without
             // the field shows ordering controls.
             boolean available = item.optBoolean("available", true);
@@ -231,12 +182,86 @@
                     }
                     L3.a_2 onDecrement = (L3.a_2) next2;
                     composer.end(false);
+                    // The stepper sits in its own column so that the line total can go beneath it.
+                    // The column is there for every quantity, which keeps the stepper in the same
+                    // place of the composition when the total appears or disappears.
+                    openColumn(composer, LayoutNodeFactory.materialize(modifier));
                     OrderScreensKt.QuantityStepper(quantity, onChange, onDecrement, composer, 0);
+                    lineTotal(composer, price, quantity);
+                    closeLayout(composer);
                     composer.end(false);
                 }
             }
-            ComposerHelpers.endLayout(composer, false, true, false, false);
+            closeLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the price of the whole order line. A single unit gets no total, because it would only
+     * repeat the price in the details column.
+     */
+    private static void lineTotal(p_2 composer, long price, int quantity) {
+        // This group is opened for every quantity, so the group structure around it stays the same
+        // when the quantity moves between 1 and 2; only its contents differ.
+        composer.startReplaceableGroup(-106790942);
+        if (quantity > 1) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(AlignmentTop.INSTANCE, 4), composer, 0);
+            String total = UiComponents.formatCurrency(price * quantity, composer);
+            TextStyleSpec totalStyle = ((AppColors) composer.consume(LocalTypography.current)).priceStyle;
+            Texts.text("= " + total, null, AppTheme.brandGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, totalStyle, composer, 384, 0, 65530);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start. Must be
+     * matched by one closeLayout.
+     */
+    private static void openColumn(p_2 composer, ComposableLambda content) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnMeasure.ColumnImpl(Arrangement.top, Alignments.start, composer);
+        openLayout(composer, columnPolicy, content);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and materialized modifier. The caller has
+     * already opened the outer group of the row or column; closeLayout closes that group too.
+     */
+    private static void openLayout(p_2 composer, MeasurePolicy policy, ComposableLambda content) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCompositionContext();
+        ComposeNodeNamespace.Companion.getClass();
+        LayoutApplier layoutApplier = NodeSetters.nodeFactory;
+        if (!(composer.applier instanceof Applier)) {
+            ComposeNodes.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is created from the layout factory; otherwise the existing
+        // node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(layoutApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.setNodeProperty(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeNodes.setNodeProperty(composer, NodeSetters.setLocalMap, locals);
+        NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the next slot holds a different
+        // value, so an unchanged node skips that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.contentLayout(0, content, new ComposerUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost open layout: its content group, its node and the two groups around it.
+     */
+    private static void closeLayout(p_2 composer) {
+        ComposerHelpers.endLayout(composer, false, true, false, false);
+    }
 }
